The task message list has no way for the user to refresh it from the list itself. A download only starts when other code or a push asks for it, so someone who suspects the list is stale can do nothing there. Let the user drag the list down to fetch task messages. The progress indicator should stay until that request is answered, whether it succeeds or fails, and a successful one should end with a short tip saying how many task messages arrived, or that there are none. Downloads started by pushes or by existing callers must stay as quiet as they are now.

Today the only way into a download is pullData, which starts a thread around pulldata_Runnable and returns. As far as I know the program, MessageFragment calls it and also calls addListener, and the header comment says pushes reach onSysAndTaskMessageComing only after addListener has run. None of these entry points belongs to the person looking at the list. If a push is lost, the rows stay as they are until something else happens to call pullData.

The natural gesture for a list is dragging it down. The list is already an UltimateRecyclerView, which wraps a SwipeRefreshLayout and offers setDefaultOnRefreshListener and setRefreshing for this. I therefore need no new layout or button, and the change stays inside this fragment.

I register the listener in onCreateView, just before it returns the view. Each view the fragment inflates needs its own listener, and that method runs once per view. By that point preference and sysDao are assigned as well, so nothing the download needs is still missing when a drag fires.

The simplest version would have the listener call pullData and let any finished download switch the indicator off. That goes wrong as soon as two downloads overlap. Every message the runnable sends carries 0 in both integer arguments, so the handler cannot tell a push's reply from the user's. A push that arrives during a drag would then end the indicator while the user's own request is still running, and any tip would also appear for pushes nobody asked about.

So each download needs an identity. I keep a counter, userPullId, that goes up by one for every drag, and reserve 0, as BACKGROUND_PULL, for everything that comes through pullData. The runnable becomes a small named class that holds its number and writes it to arg1 before sending. The handler treats a reply as the user's only if the number is not 0 and equals the current counter. pullData keeps its signature and always passes 0, so existing callers compile and behave as before.

A plain boolean for "a user refresh is running" would also be possible, but it describes the fragment and not the reply. With the flag set, a push's reply looks just like the awaited one. Carrying the number in the message avoids that, and arg1 is free for it, since the present lines only ever put 0 there.

The counter also covers the view going away. If the view is destroyed while a drag's request is still out, the reply should not touch the indicator of a later view, nor show a tip when the fragment may have no activity. Raising the counter in onDestroyView makes any pending number stale. The reply still goes through the storing and redrawing lines; only the user-facing part is skipped.

For the tip I need a number of new task messages. The size of msgArr is tempting, but the parser is called Anal_SysAndTaskMessage, so the reply probably mixes system messages with task messages, and it may also repeat items already stored. What the user sees is the list, so I compare the number of rows. According to the header comment, setupRV reloads the rows through SysInfomationDao after each finished download, which leaves itemVoArr holding the fresh list when the tip is built.

The starting number has to be taken when the drag happens, not when the reply arrives. Suppose the list holds 5 rows, the user drags, and a push's download finishes first and stores 2 rows. If the user's reply then brings nothing further, a count taken just before its own redraw would give 0, although two rows have appeared since the drag. With countBeforeUserPull fixed at 5 and the list now at 7, the tip reports 2. If rows are removed in the meantime the difference can be zero or negative, and both cases read as no new messages.

Here is a plain case with values. The list has 5 rows, no drag has happened yet, and a reply with sta "1" leaves 6 rows in the table. Under the present lines the message arrives with arg1 0, the rows are stored and redrawn, errorStr becomes empty, and nothing else happens; a drag could not have started it at all. Under the new lines the drag raises userPullId to 1, the message carries 1, the indicator stops, the list is redrawn, and the tip says 收到 1 条新任务消息.

Now the same start with a push in the middle. The push's message carries 0, so isUserPull is false: its rows are stored and redrawn, the indicator keeps turning, and no tip appears. When the message carrying 1 follows, it stops the indicator. This is the case the number exists for.

Failure needs care too, because an indicator that never stops is worse than none. I switch it off as the first step after unpacking the reply, before sta is examined, so both branches are covered. On a sta other than "1" the list is left alone and errorStr takes the server's error as it does now, probably shown to the user further on. I add no second message there, since two toasts for one drag would only be confusing. This relies on doPost returning or giving up eventually, and whether it has a timeout still has to be checked.

Reading itemVoArr when the drag starts is safe in practice. A drag needs a resumed fragment, and the list is probably loaded on resume, so the field is filled by then. SwipeRefreshLayout ignores a second drag while it is refreshing, so two user requests on one view do not overlap. The wording of the tips sits in the code, since adding string resources would reach beyond this class.

A test should pin down the handler's decisions. A message with arg1 0 never stops the indicator or shows a tip, even while a drag is pending. A message with the current number stops it for both a "1" and an error sta, and only the former gives the tip. A number made stale by onDestroyView still stores its rows but shows nothing. For the count, growth from 5 to 7 across two replies should report 2, and no growth should give the no-news text. Finally, pullData called from outside must keep sending 0.

@@ -3,7 +3,9 @@
  * each finished download call setupRV, which reloads the rows through SysInfomationDao and either
  * builds the adapter once or refills it. pullData posts on a new thread and hands the JSON reply
  * to mUIHandler, which stores new items and redraws. Pushes reach onSysAndTaskMessageComing only
- * after addListener has run, and item clicks open another screen.
+ * after addListener has run, and item clicks open another screen. Dragging the list down starts
+ * the same post as pullData, but numbered, so that only its own reply stops the refresh indicator
+ * and tells the user how many task messages arrived.
  */
 package com.tj.yy.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +62,23 @@
     private ArrayList<SysInfomation_ItemVo> itemVoArr;
     private InformationTaskAdapter sysAdapter;
 
+    /**
+     * Number carried by downloads the user did not start, such as those caused by a push. Their
+     * replies never touch the refresh indicator and never show a result tip.
+     */
+    private static final int BACKGROUND_PULL = 0;
+
+    /**
+     * Number of the latest download started by dragging the list down. It only grows, so a reply
+     * with a smaller number belongs to a pull that nobody is waiting for any more.
+     */
+    private int userPullId = BACKGROUND_PULL;
+
+    /**
+     * Rows in the list at the moment the user dragged it down; the result tip counts from here.
+     */
+    private int countBeforeUserPull = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.frag_information_task, null);
@@ -66,7 +86,24 @@
 
         preference = new PreferencesConfig(getActivity());
         sysDao = new SysInfomationDao(getActivity());
+
+        // Registered here and not with the adapter, because every newly inflated view needs its
+        // own refresh listener.
+        rvTask.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startUserPull();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way must not stop the indicator of a later view or show a tip
+        // without an activity, so its number is made out of date. Its rows are stored all the same.
+        userPullId++;
     }
 
     //渲染RecyclerView
@@ -146,19 +183,54 @@
     public void pullData() {
         // Each call starts its own thread, so several pushes in a row run several posts, and their
         // results arrive as separate PULLDATA messages.
-        new Thread(pulldata_Runnable).start();
-    }
-
-    private Runnable pulldata_Runnable = new Runnable() {
+        new Thread(new PullRunnable(BACKGROUND_PULL)).start();
+    }
+
+    //用户下拉刷新
+    private void startUserPull() {
+        userPullId++;
+        // Taken now and not when the reply arrives, so rows stored by a push in between still
+        // count as new for the user.
+        countBeforeUserPull = itemVoArr.size();
+        new Thread(new PullRunnable(userPullId)).start();
+    }
+
+    /**
+     * Posts for new messages and sends the reply to mUIHandler together with the number of the
+     * download, which is BACKGROUND_PULL or the value userPullId had when the user started it.
+     */
+    private class PullRunnable implements Runnable {
+        private final int pullId;
+
+        PullRunnable(int pullId) {
+            this.pullId = pullId;
+        }
+
         @Override
         public void run() {
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("tok", preference.getTok());
 
             Message msg = mUIHandler.obtainMessage(PULLDATA, 0, 0, URLConnectionUtil.doPost("http://apps.example:52659/setting/sysmsg", paramMap));
+            // arg1 tells the handler which download this reply belongs to.
+            msg.arg1 = pullId;
             mUIHandler.sendMessage(msg);
         }
-    };
+    }
+
+    //提示下拉刷新的结果
+    private void showUserPullResult() {
+        // Counts rows of the list and not items of the reply, because the reply may also hold
+        // messages that this list does not show.
+        int added = itemVoArr.size() - countBeforeUserPull;
+        String tip;
+        if (added > 0) {
+            tip = "收到 " + added + " 条新任务消息";
+        } else {
+            tip = "没有新的任务消息";
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
 
 
     public static final int PULLDATA = 1;
@@ -173,6 +245,13 @@
             switch (msg.what) {
                 case PULLDATA:
                     String finish_json = (String) msg.obj;
+                    // True only for the reply to the latest drag on the current view. The
+                    // indicator stops before the reply is examined, so a failed download ends it
+                    // as well.
+                    boolean isUserPull = msg.arg1 != BACKGROUND_PULL && msg.arg1 == userPullId;
+                    if (isUserPull) {
+                        rvTask.setRefreshing(false);
+                    }
                     // A sta of "1" counts as success; any other value takes the error path and
                     // leaves the list as it is.
                     if ("1".equals(Anal_JsonResult.getSta(finish_json))) {
@@ -184,6 +263,10 @@
                         }
                         setupRV();
                         errorStr = "";
+                        // Comes after setupRV, which has just reloaded the rows being counted.
+                        if (isUserPull) {
+                            showUserPullResult();
+                        }
                     } else {
                         errorStr = Anal_JsonResult.getErr(finish_json);
                     }
